After a PTZ swipe on the video, the camera always turns for one second, whether the finger moved slightly past the swipe threshold or right across the picture. Small corrections overshoot and large turns need several swipes.

Screens should be able to opt in to a turn time that follows swipe length relative to the view: about 0.3 seconds for the shortest accepted swipe, up to 3 seconds for one spanning the view. The arrow should stay up for as long as the turn. Screens that do not opt in must keep the one-second turn, as must views too small to scale against.

Each of the four direction branches in onFling ends the same way: it shows an arrow and calls setHiddenTime(1000). The comment in the leftward branch says what that countdown does, which is to hide the arrow and send the stop command. So that literal is also how long the camera turns. The length of the swipe decides only whether a branch is entered, for example by the tests against -120 and 120. Once inside, how far past the threshold the finger went is forgotten.

Concretely, take a view 480 pixels wide. A leftward swipe from x 400 to x 250 is 150 pixels long, and one from x 420 to x 60 is 360 pixels long. Both reach setHiddenTime(1000) today, so both turn the camera for 1000 milliseconds. Someone nudging the picture gets the same movement as someone trying to look well to the side, and the only finer control is another swipe the other way.

I want the time to come from the swipe length, scaled against the view along the axis of the swipe. The shortest accepted swipe maps to 300 milliseconds and one as long as the view maps to 3000, with a straight line between. Under that rule the 150 pixel swipe is 30 pixels past the threshold out of a range of 360, which gives 300 + 2700 * 30 / 360 = 525 milliseconds. The 360 pixel swipe is 240 past it and gives 300 + 1800 = 2100. Short flicks become corrections and long ones become real turns.

Scaling by view size rather than by raw pixels matters because a RealView need not fill the screen; a small cell and a full-screen view would otherwise need very different finger travel for the same feel. Horizontal swipes therefore use getWidth() and vertical ones getHeight(). The velocity that the gesture callback supplies would be another input, but it is harder to repeat by hand: a slow deliberate drag across the picture ought to mean a long turn, and velocity would say the opposite.

There is already a step setting, m_s32PtzStep, that starts at 1000 and is computed from a percentage of MAX_PTZ_STEP in setPtzCtrl. It is tempting to treat it as the duration. I leave it alone, because it is described as a step rather than a time, and callers that pass a percentage today would suddenly see a different turn time without asking for one. A separate switch, setPtzTimeBySwipe, keeps the two ideas apart and leaves both setPtzCtrl signatures as they are.

The switch is off by default. With it off, getPtzTime returns PTZ_TIME_DEFAULT, which is 1000, so every branch passes setHiddenTime exactly the value it passes now. That matters because this view is shared: MaReplayActivity, MaSingleAlarmInfoActivity and MaLocalVideoActivity all hold one, and none of them should find its behaviour altered just because another screen wants finer control. Those screens need no code changes at all.

Two sizes need care. A swipe can end outside the view, so its length can exceed the width or height; I clamp the part past the threshold to the available range, which caps the result at 3000 milliseconds. And if the view is 120 pixels or less along the axis, there is no positive range to divide by, so the helper falls back to the default second. That also covers a size of zero. The sign of the difference depends on direction, so the helper takes the absolute value and all four branches can hand over their plain coordinate difference.

The arithmetic multiplies before it divides and casts to int only at the end, so the fraction of a millisecond lost is irrelevant. The threshold now also exists as PTZ_SWIPE_MIN, while the branch conditions keep their literal 120. I considered replacing those as well, but that touches every condition for no change in result; a comment on the constant says that the two must agree. The method that picks the time stays private, since callers only need the switch.

The arrow needs no handling of its own. It disappears when the same countdown ends, so it stays up as long as the camera turns, whichever duration is chosen. A second swipe before the end should still replace the running countdown, now with its own duration, as the comment in that branch describes for the fixed second. That comment and the class description both speak of one second, so both have to be reworded to stay true once the option exists.

A test should lay the view out at a known size and pin the delay for both modes: 1000 for any accepted swipe with the switch off, then 525 and 2100 for the two swipes above at width 480 with it on. It should also cover a swipe longer than the view, expecting 3000, a view 100 pixels wide, expecting 1000, and a vertical swipe in a view whose width and height differ, to prove that the height is used. What remains to check on hardware is whether 300 milliseconds is long enough for a camera to start moving before the stop arrives; it probably depends on the device and the network.

@@ -5,8 +5,9 @@
  * Most visibility changes go through setView, which posts a code to m_handler so the change is
  * applied on the thread that built the view. The surface's video callbacks are routed the same
  * way. Taps and long presses reach the ICallBack fields. When PTZ is on, a fling longer than 120
- * pixels sends a direction command, shows an arrow and starts a one-second timer that hides the
- * arrows and sends command 0.
+ * pixels sends a direction command, shows an arrow and starts a timer that hides the arrows and
+ * sends command 0. The timer runs for one second, or for a time that follows the fling's length
+ * when setPtzTimeBySwipe is on.
  */
 package com.view;
 
@@ -87,6 +88,19 @@
 
 	/** 云台控制 **/
 	private boolean m_bIsCanPtz = false;
+
+	/** Fling length in pixels that onFling must see exceeded; keep equal to the 120 used there. **/
+	private static final int PTZ_SWIPE_MIN = 120;
+
+	/** PTZ turn time in milliseconds when it does not follow the fling's length. **/
+	private static final int PTZ_TIME_DEFAULT = 1000;
+
+	/** Shortest and longest PTZ turn time in milliseconds when it follows the fling's length. **/
+	private static final int PTZ_TIME_MIN = 300;
+	private static final int PTZ_TIME_MAX = 3000;
+
+	/** Whether the PTZ turn time follows the fling's length. **/
+	private boolean m_bIsPtzTimeBySwipe = false;
 
 	private boolean m_bIsPreViewStart = false;
 
@@ -580,9 +594,9 @@
 
 				setView(IMAGE_LEFT_SHOW);
 
-				// Each fling restarts the one-second countdown that hides the arrow and sends the
-				// stop command.
-				setHiddenTime(1000);
+				// Each fling restarts the countdown that hides the arrow and sends the stop
+				// command; getPtzTime decides how long it runs.
+				setHiddenTime(getPtzTime(e1.getX() - e2.getX(), getWidth()));
 			} else if (e1.getX() - e2.getX() < -120) {
 				if (MaApplication.isPtzMirror()) {
 					setPtz(1);
@@ -592,7 +606,7 @@
 
 				setView(IMAGE_RIGHT_SHOW);
 
-				setHiddenTime(1000);
+				setHiddenTime(getPtzTime(e1.getX() - e2.getX(), getWidth()));
 			} else if (e1.getY() - e2.getY() > 120) {
 				if (MaApplication.isPtzMirror()) {
 					setPtz(4);
@@ -602,7 +616,7 @@
 
 				setView(IMAGE_TOP_SHOW);
 
-				setHiddenTime(1000);
+				setHiddenTime(getPtzTime(e1.getY() - e2.getY(), getHeight()));
 			} else if (e1.getY() - e2.getY() < -120) {
 				if (MaApplication.isPtzMirror()) {
 					setPtz(3);
@@ -612,7 +626,7 @@
 
 				setView(IMAGE_BOTTOM_SHOW);
 
-				setHiddenTime(1000);
+				setHiddenTime(getPtzTime(e1.getY() - e2.getY(), getHeight()));
 			} else {
 				bIsRet = false;
 			}
@@ -719,6 +733,39 @@
 			// step, which is 1000 by default.
 			m_s32PtzStep = (MAX_PTZ_STEP * s32CtrlStep) / 100;
 		}
+	}
+
+	/**
+	 * Sets whether the PTZ turn time follows the length of the fling. Off by default, which gives
+	 * every fling the same one-second turn.
+	 * 
+	 * @param bIsFlag
+	 *            true to follow the fling's length, false for the fixed time
+	 */
+	public void setPtzTimeBySwipe(boolean bIsFlag) {
+		m_bIsPtzTimeBySwipe = bIsFlag;
+	}
+
+	/**
+	 * Returns the PTZ turn time in milliseconds for one fling.
+	 * 
+	 * @param f32Length
+	 *            signed fling length in pixels along its axis
+	 * @param s32ViewSize
+	 *            size of this view along the same axis
+	 */
+	private int getPtzTime(float f32Length, int s32ViewSize) {
+		int s32Range = s32ViewSize - PTZ_SWIPE_MIN;
+
+		// A view no larger than the threshold leaves nothing to scale against.
+		if (!m_bIsPtzTimeBySwipe || s32Range <= 0) {
+			return PTZ_TIME_DEFAULT;
+		}
+
+		// A fling may end outside the view, so the part past the threshold is capped.
+		float f32Over = Math.min(Math.abs(f32Length) - PTZ_SWIPE_MIN, s32Range);
+
+		return PTZ_TIME_MIN + (int) ((PTZ_TIME_MAX - PTZ_TIME_MIN) * f32Over / s32Range);
 	}
 
 	/**
